The diary screen wires its nine sections to their title, content and icon views twice, once in onCreate and again in applyTemplate, each time written out section by section. The two copies are about a hundred lines of near-identical statements that must agree on which views belong to which section and on the special handling of the weather section. A change to the layout, such as moving an area or adding a section, has to be repeated in both places. I want one shared description of which views each section uses, with identical on-screen behaviour and no change for callers of applyTemplate.

Today onCreate finds each area's views with findViewById and, right after each group, attaches them to the matching DiaryItem of the freshly created MorningDiary. For an ordinary section it sets titleView, calls setQuestion with the item's own question so the text reaches the view that was just attached, then sets subtitleView and iconView. Section 4 is different: it is the weather area, so it gets weatherLabel as its title view, a setHeader call instead of setQuestion, and weatherIcon as its icon, followed by setIcon with its own icon. There is no content view for it.

applyTemplate repeats the same nine blocks against the passed theme, in the same order and with the same special case for section 4. The one real difference is that every section except 4 then has setAnswer("") called, so choosing a template in the gallery starts with empty answers while the first screen keeps whatever answers MorningDiary starts with.

The repetition is the weakness. The knowledge of which view is the title of section 5 (titleView6), which content view belongs to section 8 (contentView9, because the ninth section lives in output_layout5), and how the weather section is handled is spelled out twice in full. Nothing checks that the two copies agree. Anyone rearranging the layout must find and change both, and a slip in one copy would make a template switch bind a section to the wrong view, a mistake that would only show up after picking a theme.

I want the mapping from section index to views to live in one place and the binding steps to live in one place. I am adding three arrays indexed by section: sectionTitleViews, sectionContentViews and sectionIconViews, each sized nine. onCreate fills them at the point where it used to bind each section, so the lookup code and the knowledge of which view belongs to which section stay together. I am also adding a named constant, WEATHER_SECTION, with the value 4, so the special case is spelled out once by name rather than as a bare index scattered through the code.

The binding itself goes into one private method, bindSections, which takes the theme and a flag saying whether to clear answers. For each index from 0 up to the length of the view arrays, it sets titleView from sectionTitleViews. For the weather section it calls setHeader with the item's question, sets iconView and calls setIcon with the item's icon, exactly the order both copies use now. For every other section it calls setQuestion with the item's question, sets subtitleView and iconView, and, only when the flag is set, calls setAnswer(""). applyTemplate keeps its setBackgroundResource call and then calls bindSections(theme, true). onCreate calls bindSections(this.diaryTemplate, false) once all nine sections' views are recorded.

I loop up to the array length, nine, rather than theme.sections.length. Both copies today touch exactly indices 0 to 8, and MorningDiary probably has nine sections. Bounding by my own arrays keeps the behaviour identical even if some theme ever carried more items, where looping by the theme's length would index past the end of the view arrays.

I considered replacing the views by array lookups entirely and dropping titleView1, contentView1 and the other per-area fields. That would shrink onCreate further, but other classes in the package may read those package-private fields, and the listener classes already reach into this activity's fields, so removing them is a risk for no gain. The fields stay, and the arrays simply hold the same references.

I also considered looping over view ids inside onCreate, with arrays of R.id values, to collapse the findViewById calls too. The ids do not follow the section numbering, since output_layout5 belongs to section 8 and the weather area uses output_layout0_5, output_icon0 and output_title0. An id table would be just as long as the explicit lookups and harder to read next to the layout, so the lookups stay as they are and only the binding moves.

One difference in timing comes with this. In onCreate the binding used to happen interleaved with the lookups, so section 0 had its question set before output_layout2 was even found. Now all binding happens after section 8's views are recorded, still before the gallery and dialog are built. setQuestion, setHeader and setIcon probably only push values into the attached views, so setting them a few statements later within the same onCreate has no visible effect. The order of steps within one section is unchanged, which is what matters, because setQuestion must run after titleView is attached to reach the screen.

The weather section's content slot in sectionContentViews is left null. bindSections never reads it for index 4, because that branch neither sets subtitleView nor calls setAnswer, just as both copies leave section 4's subtitleView and answer alone today. saveDiary still reads section 4's getAnswer for content_five, and that value is as untouched as before.

Take a concrete case. The first screen opens with MorningDiary. Before, section 1 got titleView2, then setQuestion with its own question, then contentView2 and iconView2, and its answer kept its default. After, sectionTitleViews[1] holds titleView2, and bindSections with clearAnswers false performs the same four steps and leaves the answer alone. Now say the user has answered section 2, then taps a template in the gallery, which calls applyTemplate with activity.diaryTemplate. Before and after, section 2 gets titleView3, its question set again, contentView3 and iconView3, and its answer becomes the empty string, while section 4 keeps its icon and has its header set from its question. The slide panel background is set from theme.iconRes first in both versions.

Callers see nothing different. applyTemplate keeps its signature and final modifier, and TemplateItemClickListener calling activity.applyTemplate(activity.diaryTemplate) gets the same rebinding and cleared answers. saveDiary, onClick and onActivityResult keep addressing diaryTemplate.sections by index, and the items end up with the same view references, so their setters update the same widgets. The existing doc comment on applyTemplate remains accurate. I will rewrite the comments in onCreate that described the repeated binding so that they describe the recording and the single call instead.

A test should pin down the mapping and the two modes. After onCreate, each section's titleView, subtitleView and iconView should be the same objects as the matching per-area fields, with section 8 on titleView9 and contentView9 and section 4 on weatherLabel and weatherIcon and no subtitle view. Answers should be unchanged after onCreate. After applyTemplate, every answer except section 4's should be empty, section 4's icon should equal what it was before, and the panel background should follow the theme.

@@ -120,6 +120,18 @@
 			R.drawable.weather33, R.drawable.weather44, R.drawable.weather55,
 			R.drawable.weather66, R.drawable.weather77, R.drawable.weather88 };
 
+	/** Index of the section shown by the weather label and icon instead of title and content. */
+	static final int WEATHER_SECTION = 4;
+
+	/**
+	 * Views of each of the nine sections, by section index, filled in onCreate and attached to a
+	 * template by bindSections. The weather section has no content view, so its slot in
+	 * sectionContentViews stays null.
+	 */
+	TextView[] sectionTitleViews = new TextView[9];
+	TextView[] sectionContentViews = new TextView[9];
+	ImageView[] sectionIconViews = new ImageView[9];
+
 	/**
 	 * Created only when the title dialog is opened; saveDiary reads its text.
 	 */
@@ -160,58 +172,32 @@
 	public final void applyTemplate(DiaryTheme theme) {
 		slidePanel.setBackgroundResource(theme.iconRes);
 
-		theme.sections[0].titleView = titleView1;
-		theme.sections[0].setQuestion(theme.sections[0].getQuestion());
-		theme.sections[0].subtitleView = contentView1;
-		theme.sections[0].iconView = iconView1;
-		theme.sections[0].setAnswer("");
-
-		theme.sections[1].titleView = titleView2;
-		theme.sections[1].setQuestion(theme.sections[1].getQuestion());
-		theme.sections[1].subtitleView = contentView2;
-		theme.sections[1].iconView = iconView2;
-		theme.sections[1].setAnswer("");
-
-		theme.sections[2].titleView = titleView3;
-		theme.sections[2].setQuestion(theme.sections[2].getQuestion());
-		theme.sections[2].subtitleView = contentView3;
-		theme.sections[2].iconView = iconView3;
-		theme.sections[2].setAnswer("");
-
-		theme.sections[3].titleView = titleView4;
-		theme.sections[3].setQuestion(theme.sections[3].getQuestion());
-		theme.sections[3].subtitleView = contentView4;
-		theme.sections[3].iconView = iconView4;
-		theme.sections[3].setAnswer("");
-
-		theme.sections[4].titleView = weatherLabel;
-		theme.sections[4].setHeader(theme.sections[4].getQuestion());
-		theme.sections[4].iconView = weatherIcon;
-		theme.sections[4].setIcon(theme.sections[4].getIcon());
-
-		theme.sections[5].titleView = titleView6;
-		theme.sections[5].setQuestion(theme.sections[5].getQuestion());
-		theme.sections[5].subtitleView = contentView6;
-		theme.sections[5].iconView = iconView6;
-		theme.sections[5].setAnswer("");
-
-		theme.sections[6].titleView = titleView7;
-		theme.sections[6].setQuestion(theme.sections[6].getQuestion());
-		theme.sections[6].subtitleView = contentView7;
-		theme.sections[6].iconView = iconView7;
-		theme.sections[6].setAnswer("");
-
-		theme.sections[7].titleView = titleView8;
-		theme.sections[7].setQuestion(theme.sections[7].getQuestion());
-		theme.sections[7].subtitleView = contentView8;
-		theme.sections[7].iconView = iconView8;
-		theme.sections[7].setAnswer("");
-
-		theme.sections[8].titleView = titleView9;
-		theme.sections[8].setQuestion(theme.sections[8].getQuestion());
-		theme.sections[8].subtitleView = contentView9;
-		theme.sections[8].iconView = iconView9;
-		theme.sections[8].setAnswer("");
+		bindSections(theme, true);
+	}
+
+	/**
+	 * Attaches each of the theme's nine sections to the views recorded for it in onCreate and sets
+	 * its question again once the title view is attached. The weather section instead gets its
+	 * header and icon set again from its own values. With clearAnswers, every other section's
+	 * answer is reset to an empty string.
+	 */
+	private void bindSections(DiaryTheme theme, boolean clearAnswers) {
+		for (int i = 0; i < sectionTitleViews.length; i++) {
+			DiaryItem item = theme.sections[i];
+			item.titleView = sectionTitleViews[i];
+			if (i == WEATHER_SECTION) {
+				item.setHeader(item.getQuestion());
+				item.iconView = sectionIconViews[i];
+				item.setIcon(item.getIcon());
+			} else {
+				item.setQuestion(item.getQuestion());
+				item.subtitleView = sectionContentViews[i];
+				item.iconView = sectionIconViews[i];
+				if (clearAnswers) {
+					item.setAnswer("");
+				}
+			}
+		}
 	}
 
 	/** 下拉菜单打开的方式 */
@@ -570,13 +556,11 @@
 		contentView1 = (TextView) findViewById(R.id.content_one);
 		iconView1 = (ImageView) findViewById(R.id.icon_one);
 
-		// The same binding is repeated for each section so the item holds its views; its question
-		// is then set again after they are attached.
-		this.diaryTemplate.sections[0].titleView = titleView1;
-		this.diaryTemplate.sections[0]
-				.setQuestion(this.diaryTemplate.sections[0].getQuestion());
-		this.diaryTemplate.sections[0].subtitleView = contentView1;
-		this.diaryTemplate.sections[0].iconView = iconView1;
+		// Each section's views are recorded by section index; bindSections attaches them to the
+		// template once every view has been found.
+		sectionTitleViews[0] = titleView1;
+		sectionContentViews[0] = contentView1;
+		sectionIconViews[0] = iconView1;
 
 		// 添加监听
 		entryLayout2 = (RelativeLayout) findViewById(R.id.output_layout2);
@@ -586,89 +570,75 @@
 		contentView2 = (TextView) findViewById(R.id.content_two);
 		iconView2 = (ImageView) findViewById(R.id.icon_two);
 
-		this.diaryTemplate.sections[1].titleView = titleView2;
-		this.diaryTemplate.sections[1]
-				.setQuestion(this.diaryTemplate.sections[1].getQuestion());
-		this.diaryTemplate.sections[1].subtitleView = contentView2;
-		this.diaryTemplate.sections[1].iconView = iconView2;
+		sectionTitleViews[1] = titleView2;
+		sectionContentViews[1] = contentView2;
+		sectionIconViews[1] = iconView2;
 
 		entryLayout3 = (RelativeLayout) findViewById(R.id.output_layout3);
 		entryLayout3.setOnClickListener(this);
 		titleView3 = (TextView) findViewById(R.id.title_three);
 		contentView3 = (TextView) findViewById(R.id.content_three);
 		iconView3 = (ImageView) findViewById(R.id.icon_three);
-		this.diaryTemplate.sections[2].titleView = titleView3;
-		this.diaryTemplate.sections[2]
-				.setQuestion(this.diaryTemplate.sections[2].getQuestion());
-		this.diaryTemplate.sections[2].subtitleView = contentView3;
-		this.diaryTemplate.sections[2].iconView = iconView3;
+		sectionTitleViews[2] = titleView3;
+		sectionContentViews[2] = contentView3;
+		sectionIconViews[2] = iconView3;
 
 		entryLayout4 = (RelativeLayout) findViewById(R.id.output_layout4);
 		entryLayout4.setOnClickListener(this);
 		titleView4 = (TextView) findViewById(R.id.title_four);
 		contentView4 = (TextView) findViewById(R.id.content_four);
 		iconView4 = (ImageView) findViewById(R.id.icon_four);
-		this.diaryTemplate.sections[3].titleView = titleView4;
-		this.diaryTemplate.sections[3]
-				.setQuestion(this.diaryTemplate.sections[3].getQuestion());
-		this.diaryTemplate.sections[3].subtitleView = contentView4;
-		this.diaryTemplate.sections[3].iconView = iconView4;
+		sectionTitleViews[3] = titleView4;
+		sectionContentViews[3] = contentView4;
+		sectionIconViews[3] = iconView4;
 
 		weatherLayout = (LinearLayout) findViewById(R.id.output_layout0_5);
 		weatherLayout.setOnClickListener(this);
 		weatherIcon = (ImageView) findViewById(R.id.output_icon0);
 		weatherLabel = (TextView) findViewById(R.id.output_title0);
-		// Section 4 shows the weather, so it gets a header, a label and an icon but no content
-		// view.
-		this.diaryTemplate.sections[4].titleView = weatherLabel;
-		this.diaryTemplate.sections[4].setHeader(this.diaryTemplate.sections[4]
-				.getQuestion());
-		this.diaryTemplate.sections[4].iconView = weatherIcon;
-		this.diaryTemplate.sections[4].setIcon(this.diaryTemplate.sections[4].getIcon());
+		// Section 4 shows the weather, so it gets a label and an icon but no content view;
+		// bindSections gives it a header instead of a question.
+		sectionTitleViews[WEATHER_SECTION] = weatherLabel;
+		sectionIconViews[WEATHER_SECTION] = weatherIcon;
 
 		entryLayout6 = (RelativeLayout) findViewById(R.id.output_layout6);
 		entryLayout6.setOnClickListener(this);
 		titleView6 = (TextView) findViewById(R.id.title_six);
 		contentView6 = (TextView) findViewById(R.id.content_six);
 		iconView6 = (ImageView) findViewById(R.id.icon_six);
-		this.diaryTemplate.sections[5].titleView = titleView6;
-		this.diaryTemplate.sections[5]
-				.setQuestion(this.diaryTemplate.sections[5].getQuestion());
-		this.diaryTemplate.sections[5].subtitleView = contentView6;
-		this.diaryTemplate.sections[5].iconView = iconView6;
+		sectionTitleViews[5] = titleView6;
+		sectionContentViews[5] = contentView6;
+		sectionIconViews[5] = iconView6;
 
 		entryLayout7 = (RelativeLayout) findViewById(R.id.output_layout7);
 		entryLayout7.setOnClickListener(this);
 		titleView7 = (TextView) findViewById(R.id.title_seven);
 		contentView7 = (TextView) findViewById(R.id.content_seven);
 		iconView7 = (ImageView) findViewById(R.id.icon_seven);
-		this.diaryTemplate.sections[6].titleView = titleView7;
-		this.diaryTemplate.sections[6]
-				.setQuestion(this.diaryTemplate.sections[6].getQuestion());
-		this.diaryTemplate.sections[6].subtitleView = contentView7;
-		this.diaryTemplate.sections[6].iconView = iconView7;
+		sectionTitleViews[6] = titleView7;
+		sectionContentViews[6] = contentView7;
+		sectionIconViews[6] = iconView7;
 
 		entryLayout8 = (RelativeLayout) findViewById(R.id.output_layout8);
 		entryLayout8.setOnClickListener(this);
 		titleView8 = (TextView) findViewById(R.id.title_eight);
 		contentView8 = (TextView) findViewById(R.id.content_eight);
 		iconView8 = (ImageView) findViewById(R.id.icon_eight);
-		this.diaryTemplate.sections[7].titleView = titleView8;
-		this.diaryTemplate.sections[7]
-				.setQuestion(this.diaryTemplate.sections[7].getQuestion());
-		this.diaryTemplate.sections[7].subtitleView = contentView8;
-		this.diaryTemplate.sections[7].iconView = iconView8;
+		sectionTitleViews[7] = titleView8;
+		sectionContentViews[7] = contentView8;
+		sectionIconViews[7] = iconView8;
 
 		entryLayout5 = (RelativeLayout) findViewById(R.id.output_layout5);
 		entryLayout5.setOnClickListener(this);
 		titleView9 = (TextView) findViewById(R.id.title_nine);
 		contentView9 = (TextView) findViewById(R.id.content_nine);
 		iconView9 = (ImageView) findViewById(R.id.icon_nine);
-		this.diaryTemplate.sections[8].titleView = titleView9;
-		this.diaryTemplate.sections[8]
-				.setQuestion(this.diaryTemplate.sections[8].getQuestion());
-		this.diaryTemplate.sections[8].subtitleView = contentView9;
-		this.diaryTemplate.sections[8].iconView = iconView9;
+		sectionTitleViews[8] = titleView9;
+		sectionContentViews[8] = contentView9;
+		sectionIconViews[8] = iconView9;
+
+		// The first screen keeps the template's own answers, so nothing is cleared here.
+		bindSections(this.diaryTemplate, false);
 
 		themeGallery = new Gallery(this);
 		TemplateAdapter templateAdapter = new TemplateAdapter(this);
